When an iterator over the vector detects that the vector changed behind its back, the ConcurrentModificationException it throws has no message. Make the failure say how far the iterator and vector have drifted apart, so the offending change can be traced from a log. When it throws must stay the same.

checkForComodification compares the saved modCount with vector.d() and, on a mismatch, throws a ConcurrentModificationException built with no arguments. The check fires on the iterator's next operation, not at the moment of the foreign change, so the stack trace shows only the victim. The values that would help are all at hand when the exception is created, and they are thrown away.

I want the message to carry both counts, the cursor, and both the size the iterator holds and the size the vector reports now. The counts show how far the two have drifted. The sizes help separate an outside insertion or removal from a change that kept the length, though equal sizes can also come from an add and a remove that cancel out, so the message should report numbers and not name a culprit. I prefer the exception text to a log line: it travels with the failure, needs no logger, and stays silent for callers who catch the exception on purpose.

Take a saved modCount of 3, cursor 2 and size 10, with one element added elsewhere so that vector.d() gives 4 and the vector's size is 11. Today getMessage() returns null. Afterwards it reads "Vector changed outside this iterator: expected modCount 3 but was 4, cursor 2, iterator size 10, vector size 11". With both counts at 3, nothing is thrown either way, and no string is built, because the text is assembled only inside the failing branch.

I read vector.d() once into a local, so the count that is compared is the count that is reported. The exception type and the condition stay as they are; only the text is new to a caller. The header comment describes this check, so it should mention the message too. A test should change the vector behind an iterator, call next, and pin the type along with the two counts and the two sizes in the message.

@@ -3,8 +3,9 @@
  * PersistentVectorIterator over the trie of 32-element blocks, and from a tail array for the
  * positions from the trie iterator's size onward; index counts positions across the whole vector.
  * Each operation first compares the saved modCount with the builder's and throws
- * ConcurrentModificationException on a change made elsewhere. The iterator's own add, remove and
- * set save the new count and rebuild the trie iterator.
+ * ConcurrentModificationException on a change made elsewhere; its message gives both counts, the
+ * cursor and both sizes. The iterator's own add, remove and set save the new count and rebuild the
+ * trie iterator.
  */
 package unnamed;
 
@@ -29,8 +30,22 @@
    }
 
    public final void checkForComodification() {
-      if (this.modCount != this.vector.d()) {
-         throw new ConcurrentModificationException();
+      int currentModCount = this.vector.d();
+      if (this.modCount != currentModCount) {
+         // The two sizes help tell an outside insertion or removal from a change that kept the
+         // length.
+         throw new ConcurrentModificationException(
+            "Vector changed outside this iterator: expected modCount "
+               + this.modCount
+               + " but was "
+               + currentModCount
+               + ", cursor "
+               + this.index
+               + ", iterator size "
+               + this.size
+               + ", vector size "
+               + this.vector.size()
+         );
       }
    }
 
